The tree component's card events (column change and column menu activation) are delivered to their listener expressions during apply request values. That is before any input values sent in the same request reach the model. A listener that reads backing-bean state therefore sees the previous request's values, and it still runs when validation fails. The events should behave like a command component's: by default they reach their listeners in the invoke application phase, after the model update. Setting the component's `immediate` attribute to true should bring back early delivery for pages that need it.

Today decode reads the "event" request parameter. It builds either a KupCardColumnsEvent or a KupColumnMenuActiveEvent from the other parameters and hands it straight to queueEvent. Nothing sets a phase on the event. A FacesEvent starts out with PhaseId.ANY_PHASE, and the two event classes probably keep that default. The view root then broadcasts an ANY_PHASE event as soon as the phase that queued it ends. Decode runs in apply request values, so broadcast fires at the end of that phase. It calls the method expression stored under cardColumnsListener or cardColumnMenuActiveListener, and that happens before process validations and update model values.

In practice the listener runs against stale state. Suppose the page has an input bound to a bean property and the user changes it together with a column action. The listener sees the old property value, because the model update has not happened yet. A conversion or validation failure elsewhere on the page does not stop the listener either, because it has already run. Standard command components avoid both problems by delivering their action events in invoke application unless they are marked immediate. The tree component gives page authors no such control.

The remedy is to choose the event's phase when it is queued. Both branches of decode go through one small private method. It sets the phase to PhaseId.INVOKE_APPLICATION by default, or to PhaseId.APPLY_REQUEST_VALUES when the component's immediate attribute is true, and then calls queueEvent. Because both event types share that path, the rule cannot differ between them. PhaseId comes from javax.faces.event, the package the file already imports FacesEvent and AbortProcessingException from, so only one import is needed.

I considered overriding queueEvent itself so that any FacesEvent passing through the component gets a phase. That would also catch events queued by children and by other code, whose phase the author chose on purpose. That is wider than what is wanted. Keeping the logic in a helper that only decode's two card branches use means every other event keeps its own phase.

I also considered a public isImmediate/setImmediate property pair backed by the state helper. The attribute map resolves keys through bean properties, so a public getter would be found whenever "immediate" is read. A boolean setter could probably also reject a literal string passed through the attribute map. The file already reads its listener expressions with getAttributes().get, so reading "immediate" the same way fits better. A private helper with a name that is not a bean property avoids the introspection clash. The helper accepts a Boolean as is. Any other non-null value counts as true only if its string form parses as true, so "true" works and an unset attribute means false.

Concrete cases, where <name> stands for whatever KupCardColumnsEvent.getEventName() returns. For a request with event=<name>, obj=A, objs=B, type=C and treeNodePath=D, and no immediate attribute, the current code queues an ANY_PHASE event, and cardColumnsListener runs at the end of apply request values. With the new lines the same request queues an INVOKE_APPLICATION event, and the listener runs after the model update. If validation fails, the lifecycle probably jumps to render response and the listener never runs. If the component carries immediate="true", either as a Boolean or as the string "true", the event gets APPLY_REQUEST_VALUES, and the listener runs at the same point as today. A value such as "yes" counts as false.

Broadcast stays as it is. It still runs super.broadcast first, then the matching method expression with the event as its only argument, and it still treats a missing attribute as no listener. Only the moment it is called changes. The comment at the top of the file describes when listeners run only loosely, so I extend it to state the phase rule and the immediate switch. The comment in broadcast is still correct about ordering. I add one sentence there saying the call happens in the phase chosen at decode time, so readers do not assume apply request values.

Some edge cases. A request whose event parameter is missing or does not match either name still falls through to super.decode without queueing anything, so nothing changes for it. The immediate attribute is read at decode time, once per request, so a value expression bound to it is evaluated in apply request values. That matches how command components treat immediate. The event constructors and the parameter names obj, objs, type, treeNodePath, t, p and k stay as they are, so the client protocol does not change.

This is a deliberate behaviour change for pages that do not set immediate. Their listeners now run later and see updated model values. A page that relied on running before validation must add immediate="true". The task names the attribute so authors know how to get the early delivery back.

A test should decode a request carrying each event name and check the phase of the queued event. It should be INVOKE_APPLICATION with no attribute, APPLY_REQUEST_VALUES with Boolean.TRUE or "true", and INVOKE_APPLICATION with "false" or an unrelated string. It should also check that a request without a matching event queues nothing from these branches. An end-to-end test through the lifecycle should show cardColumnsListener seeing a bean property updated in the same request, and not being called when validation fails.

@@ -4,7 +4,10 @@
  * parameter: a match with KupCardColumnsEvent's name queues that event with obj, objs, type and
  * treeNodePath, a match with KupColumnMenuActiveEvent's name queues one with t, p and k, and any
  * other value falls back to the default decode. broadcast then runs the default listener dispatch
- * and calls the matching listener expression with the event as its only argument.
+ * and calls the matching listener expression with the event as its only argument. Card events are
+ * queued for the invoke application phase, so listeners run after the model has been updated and
+ * are skipped when validation fails; when the "immediate" attribute is true they are queued for
+ * apply request values instead and run before validation and model update.
  */
 package com.telbetix.ketchup.comp.tree;
 
@@ -20,6 +23,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 @FacesComponent(createTag = false, value = "KupTreComponent")
 public class KupTreComponent extends UIComponentBase implements NamingContainer {
@@ -49,7 +53,7 @@
         			map.get("type"),
         			map.get("treeNodePath")
         		);
-        	queueEvent(kupCardColumnsEvent);
+        	queueCardEvent(kupCardColumnsEvent);
         } else if(KupColumnMenuActiveEvent.getEventName().equals(map.get("event"))){
         	KupColumnMenuActiveEvent kupColumnMenuActiveEvent = new KupColumnMenuActiveEvent(
         			this, 
@@ -57,7 +61,7 @@
         			map.get("p"),
         			map.get("k")
         		);
-        	queueEvent(kupColumnMenuActiveEvent);
+        	queueCardEvent(kupColumnMenuActiveEvent);
         } else
     		super.decode(context);
 	}
@@ -65,7 +69,8 @@
 	@Override
     public void broadcast(FacesEvent event) throws AbortProcessingException {
         // Registered FacesListeners run first, then the attribute-bound expression; if the
-        // matching attribute is not set, the event reaches only those listeners.
+        // matching attribute is not set, the event reaches only those listeners. This runs in the
+        // phase chosen when decode queued the event (see queueCardEvent).
         super.broadcast(event);
         FacesContext facesContext = FacesContext.getCurrentInstance();
         MethodExpression cardColumns = getCardColumnsMethod();
@@ -87,4 +92,24 @@
         return (MethodExpression) getAttributes().get("cardColumnMenuActiveListener");
     }
 
+    private void queueCardEvent(FacesEvent event) {
+        // Like a command component: deliver after the model update unless immediate is set, in
+        // which case the event is broadcast at the end of apply request values.
+        if (isImmediateDelivery()) {
+            event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
+        } else {
+            event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+        }
+        queueEvent(event);
+    }
+
+    private boolean isImmediateDelivery() {
+        // Accepts a Boolean or its string form; an absent attribute means not immediate.
+        Object immediate = getAttributes().get("immediate");
+        if (immediate instanceof Boolean) {
+            return ((Boolean) immediate).booleanValue();
+        }
+        return immediate != null && Boolean.parseBoolean(immediate.toString());
+    }
+
 }
